The receive list always draws the archive button wherever the list holds its placeholder row. A screen that already offers a way into the archive, or that should not offer one, cannot turn the button off and would have to strip the placeholder from its items itself. Callers should be able to ask for the placeholder to stay empty. Existing callers should keep the button exactly as today.

Right now the Placeholder branch is unconditional. Once the row at the index equals ListRow.Placeholder.INSTANCE, the lambda opens group 1909498718 and pads the modifier with bottomSpacing on the bottom edge only. It then calls ArchiveButtonKt.archiveButton with a fresh OpenArchiveReference bound to the captured view model, and closes the group. The only inputs are the item list, the view model and the nav controller, so nothing lets a caller say the button is unwanted. The only workaround is to filter Placeholder out of the list before building the lambda. That is clumsy, and it pushes a rendering decision into whoever builds the list state.

I want a boolean chosen when the lambda is built, kept in a final field next to the other captured values. The Placeholder branch checks it. When it is false, the branch still opens and closes its group with composer.f(1909498718) and composer.H(), but nothing is drawn between them. The empty else branch at the bottom already uses that shape, so the group structure stays the same whether or not the button shows. I also considered checking the flag before the branch is chosen, so a hidden placeholder would fall through to the other branches. But it would then land in the keyed else group 1909502052. That mixes up two unrelated cases and changes which group key a placeholder produces, so I keep the check inside the branch.

The existing three-argument constructor must keep working unchanged, because ReceiveScreen builds the lambda as ReceiveListItemContentLambda(state.trackingListItems, receiveViewModel, navController as b5.k_2). So that constructor becomes a thin delegate to a new four-argument one and passes true. The four-argument constructor does the super(4) call and assigns all four fields. No behaviour changes for the current caller. The class header comment says the placeholder draws the archive button, which would become only conditionally true, so I reword it to mention the option.

Take a list [Spacer, Placeholder, Footer] rendered at index 1. Today, and with the three-argument constructor afterwards, the composer sees f(1909498718), one archiveButton call with the bottom-padded modifier and an OpenArchiveReference, then H(). With the four-argument constructor and false, the composer sees f(1909498718) followed directly by H(), and no OpenArchiveReference is allocated at all. Index 0 and index 2 render the spacer and the divider exactly as before in both cases, since those branches do not read the new field.

A test should pin down three things. The three-argument constructor still emits the archive button for a Placeholder row. Passing false emits nothing for that row while keeping the f/H pairing with the same key. Parcel, section, footer and spacer rows are unaffected by the flag. The skip check on (flags & 731) == 146 is untouched. That is fine, because the flag is fixed for the lifetime of a lambda instance, and a caller that changes its mind builds a new instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one list position of the receive screen by looking up the row at the given index and
  * choosing a composable by row kind. Spacer draws a fixed-height space, Footer draws a divider,
- * the placeholder draws the archive button wired to OpenArchiveReference, and section rows show
+ * the placeholder draws the archive button wired to OpenArchiveReference (or nothing when the
+ * caller turned the button off), and section rows show
  * their description string. Parcel rows become DraggableItem entries built from the row-content
  * lambdas, the ReceiveComposables archive wrappers and the DismissTracking callbacks. Row kinds
  * that match no branch draw nothing.
@@ -27,12 +28,20 @@
     public final List<? extends ListRow> $items;
     public final ReceiveViewModel $viewModel;
     public final b5.k_2 $navController;
+    public final boolean $showArchiveButton;
 
     public ReceiveListItemContentLambda(List<? extends ListRow> list, ReceiveViewModel receiveViewModel, b5.k_2 navController) {
+        this(list, receiveViewModel, navController, true);
+    }
+
+    // When showArchiveButton is false, the placeholder row draws nothing instead of the archive
+    // button; every other row kind renders the same either way.
+    public ReceiveListItemContentLambda(List<? extends ListRow> list, ReceiveViewModel receiveViewModel, b5.k_2 navController, boolean showArchiveButton) {
         super(4);
         this.$items = list;
         this.$viewModel = receiveViewModel;
         this.$navController = navController;
+        this.$showArchiveButton = showArchiveButton;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,13 +77,16 @@
                 composer.H();
             } else if (Intrinsics.areEqual(listRow, ListRow.Placeholder.INSTANCE)) {
                 composer.f(1909498718);
-                androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-                float bottom = ((Spacing) composer.w(DimensionLocals.LocalSpacing)).bottomSpacing;
-                // Only the bottom edge gets bottomSpacing; the other three edges are 0.
-                androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.i(companion, 0.0f, 0.0f, 0.0f, bottom, 7);
-                // A new OpenArchiveReference bound to the captured view model is built on every
-                // render.
-                ArchiveButtonKt.archiveButton(paddedModifier, new OpenArchiveReference(0, this.$viewModel, ReceiveViewModel.class, "onOpenArchiveClicked", "onOpenArchiveClicked()Lkotlinx/coroutines/Job;", 8), composer, 0, 0);
+                // With the archive button turned off the group stays open and closed but empty.
+                if (this.$showArchiveButton) {
+                    androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
+                    float bottom = ((Spacing) composer.w(DimensionLocals.LocalSpacing)).bottomSpacing;
+                    // Only the bottom edge gets bottomSpacing; the other three edges are 0.
+                    androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.i(companion, 0.0f, 0.0f, 0.0f, bottom, 7);
+                    // A new OpenArchiveReference bound to the captured view model is built on every
+                    // render.
+                    ArchiveButtonKt.archiveButton(paddedModifier, new OpenArchiveReference(0, this.$viewModel, ReceiveViewModel.class, "onOpenArchiveClicked", "onOpenArchiveClicked()Lkotlinx/coroutines/Job;", 8), composer, 0, 0);
+                }
                 composer.H();
             } else if (listRow instanceof ListRow.ParcelRow.MultiParcelRow) {
                 composer.f(1909498993);
